The winding track looks the same for every learner: each part of it is stroked with the same green edge and yellow core, however far the learner has come. The view should accept the position of the furthest item reached and show the track from the first item up to that item in solid green, so that progress is visible at a glance. The highlight should stop at the item itself, change as soon as the position is set, and remain correct after a refresh. A view that is never given a position must draw as it does today.

Today onDraw loops over the keys of mPathList and strokes every chunk twice, first with mGreenPaint and then with mYellowPaint. Nothing in that loop depends on an item position, so the whole track always has one appearance. The gap is therefore not a wrong result but a missing input: a learning map has an obvious notion of how far someone has come, and the view has no way to receive it or to draw it.

The first question is which geometry to draw. The chunks in mPathList are not suitable, because each of them holds up to 20 segments. If I chose a paint per chunk, progress could only advance in jumps of as many as 20 items. Cutting the chunks down to one segment each would help, but it would change how the ordinary track is stroked, and I want that part left alone.

The second question is where one stretch of track begins and ends. According to the comment in drawLeft, a normal left bend has its node at halfWidth - 120, at the bottom end of the arc, and not at the center line. If I highlighted whole bends from center to center, the green would stop 120 pixels short of some items and 80 short of the last one. The task asks for the highlight to stop at the item, so I need paths that run from node to node.

Such a path turns out to be simple to build. When drawLeft or drawRight reaches the rewind call, the last entry of mPointLocationList is still the upper node of the current bend, because the lower one is added a few lines later. A new helper, addLink, can start at that upper node and append the same arc. With forceMoveTo set to false, arcTo draws the straight line to the start of the arc by itself, so the line that crosses the center comes for free.

The arc box needs one adjustment. It is computed without the vertical shift, which is applied when the bend is added to the chunk as yOffsetBaseNumber * circleDiameter * 2. I shift rectF by the same amount after the chunk has received its copy, so the new path is already in view coordinates. The existing node calculation reads left, right and bottom and not rectF, so moving the rectangle does not disturb it.

The last bend is a special case. The comment in drawLeft puts its node at halfWidth + 15, the right edge of the smaller box. The arc, however, ends at the middle of that box, which is to the left of halfWidth for a left bend. I let the last link continue to halfWidth at the bottom of the box, so that it covers the closing line and does not leave a yellow stub beside the first item.

Order matters as well. The nodes are collected from top to bottom and then reversed, so that index 0 is the bottom node. If I reverse the links in the same place, entry i joins child i and child i + 1. Reaching position p then means drawing the entries from 0 up to p - 1, which keeps the loop in onDraw trivial. This also matches the track, since the first item sits at the bottom and progress climbs upwards.

For the colour I reuse mGreenPaint. The comment on onDraw says that yellow is the narrower stroke, so a green stroke laid over both fills the core and leaves the outline where it was. A separate paint would need another colour and another setup block, with little gain. The links have to be drawn after all the chunks, because otherwise the yellow of a chunk could cover them again.

Take five items, which give five nodes and four links. At present all four stretches show a yellow core, whatever the learner has done. With mReachedPosition set to 2, the loop draws links 0 and 1, so the track is solid green from child 0 to child 2 and keeps its yellow core above that. With the default of 0 the range is empty, and onDraw issues exactly the same drawPath calls as before. That makes 0 a natural default, and no special "unset" value is needed.

Out-of-range values should be harmless, because the position may be set before the first measure or may outlive a change in the data. The bound is the smaller of mReachedPosition and the size of the link list. A value of 9 with four links therefore draws all four, and -1 draws none. Before the first measure the list is empty, so the value simply waits until the links exist. With a single item there is no segment, and so nothing to highlight.

The setter stores the value and calls invalidate, since progress changes only the colour and neither size nor placement; a new layout pass would be wasted work. On refresh the links must be cleared together with mPointLocationList and mPathList, otherwise old links would stay in the list behind the new ones and a position past the last item would draw them too. I keep the position itself across refresh, because it belongs to the caller. LearnMapGameDetails sets the click listener on this view, and that call is not affected.

A test can measure and lay out the view with five items and draw it to a recording canvas. It should pin the drawPath calls for positions 0, 2, 4, 9 and -1: no extra green strokes, then two, four, four and none. It should also check that the highlighted path for position 2 ends at the center of child 2 when that child's tag offset is zero. Finally, it should call refresh with fewer items, measure again, and confirm that the number of extra strokes follows the new count.

@@ -3,8 +3,9 @@
  * Children are built from the adapter when the view is attached and again on refresh. On the first
  * measure after that, calculatePointAndPath turns the item count, width, padding and the first and
  * last children's tag Point offsets into node centers and Path chunks. onLayout centers each child
- * on its node, and onDraw strokes the chunks. setAdapter must come before attach, and the cached
- * state (mPointNumber, isInit, the node list, mPathList) is reset only by refresh.
+ * on its node, and onDraw strokes the chunks, then the links up to mReachedPosition in solid green.
+ * setAdapter must come before attach, and the cached state (mPointNumber, isInit, the node list,
+ * mPathList, mLinkPathList) is reset only by refresh.
  */
 package com.pelvolix.mlds.business.learnmap.view.myview
 
@@ -79,6 +80,23 @@
      * stored once however many segments join it.
      */
     private val mPathList = HashMap<Int, Path>()
+    /**
+     * Track from node to node, one path per pair of neighbours. Once calculatePointAndPath has
+     * reversed the list, entry i joins child i and child i + 1.
+     */
+    private val mLinkPathList = ArrayList<Path>()
+    /**
+     * Adapter position of the furthest item reached. The track from the first item up to this one
+     * is drawn in solid green; 0, the default, highlights nothing. A position past the last item
+     * highlights the whole track and a negative one nothing. It may be set at any time and is kept
+     * by refresh().
+     */
+    var mReachedPosition: Int = 0
+        set(value) {
+            field = value
+            // Only the colour changes, so a redraw is enough.
+            invalidate()
+        }
     private val mPaintWidth = 70f
 
     constructor(context: Context?) : this(context, null)
@@ -196,7 +214,7 @@
 
     /**
      * Yellow is drawn after green on each chunk so the narrower yellow stays inside the green
-     * edge.
+     * edge. The reached links come after all chunks, in green alone, so that they cover the yellow.
      */
     override fun onDraw(canvas: Canvas?) {
 
@@ -204,6 +222,11 @@
         for (index in mPathList.keys) {
             canvas?.drawPath(mPathList[index]!!, mGreenPaint)
             canvas?.drawPath(mPathList[index]!!, mYellowPaint)
+        }
+
+        // Reaching item p means that the p links below it are done.
+        for (index in 0 until minOf(mReachedPosition, mLinkPathList.size)) {
+            canvas?.drawPath(mLinkPathList[index], mGreenPaint)
         }
 
     }
@@ -265,6 +288,26 @@
         // Reversed so index 0 is the bottom node; there are count nodes in all, the start node
         // plus one per segment.
         mPointLocationList.reverse()
+        // The links were collected from the top as well; now link 0 leaves the bottom node.
+        mLinkPathList.reverse()
+    }
+
+    /**
+     * Keeps the track between two neighbouring nodes as a path of its own. It starts at the upper
+     * node, which is the last one in mPointLocationList, so the lower node must be added only after
+     * this call. The box is the bend's arc box in view coordinates. On the last segment the path
+     * runs on to the center, where the track ends.
+     */
+    private fun addLink(box: RectF, sweepAngle: Float, isEnd: Boolean) {
+        val upperNode = mPointLocationList.last()
+        val link = Path()
+        link.moveTo(upperNode[0], upperNode[1])
+        // Without forceMoveTo, arcTo also draws the straight line from the node to the arc's top.
+        link.arcTo(box, -90f, sweepAngle, false)
+        if (isEnd) {
+            link.lineTo(halfWidth, box.bottom)
+        }
+        mLinkPathList.add(link)
     }
 
 
@@ -313,6 +356,9 @@
         // Clears the shared scratch path for the next segment; addPath has already appended its
         // contours to the chunk.
         mLeftCirclePath.rewind()
+        // The chunk has its own copy of the arc, so the box can move to its place in the view.
+        rectF.offset(0f, yOffsetBaseNumber * circleDiameter * 2)
+        addLink(rectF, -180f, isEnd)
         // Normally left + radius = halfWidth - 120, the arc's bottom end. On the last segment it
         // is the box's right edge: halfWidth - 60 - 75 + 150 = halfWidth + 15.
         val pointInfo = floatArrayOf(
@@ -365,6 +411,8 @@
             mPathList.put(path.hashCode(), path)
         }
         mRightCirclePath.rewind()
+        rectF.offset(0f, yOffsetBaseNumber * circleDiameter * 2)
+        addLink(rectF, 180f, isEnd)
         val pointInfo = floatArrayOf(
             right - mCircleRadius,
             bottom + yOffsetBaseNumber * circleDiameter * 2
@@ -427,6 +475,7 @@
         isInit = false
         mPointLocationList.clear()
         mPathList.clear()
+        mLinkPathList.clear()
         initChildView()
         requestLayout()
     }
